A diet record reports staple energy only as one sum for the whole day, so a screen cannot show how much breakfast, lunch or supper each contributes, or what a given meal type and fullness would be worth before it is stored. Make both available in kcal, with an unset meal counting as zero. The day's staple total must stay exactly as it is.

Today the energy of a single meal exists only as an intermediate value inside getTodayStapleEnergy. Each of the three branches checks the saturation and the meal type, looks up ENERGY_OF_DIET_TYPE, scales by SATURATION_MULTIPLIERS and adds straight into energySum. Nothing outside can get at one term. A caller that wants lunch alone has to repeat the lookup, including the easily missed minus one on the saturation index and the check for an unset type. The dinner editor already works with breakfast and bSaturation on the record being edited, so it is probably the first place to want such a figure.

The rule is the same for all three meals and differs only in which pair of fields goes in. I therefore write it once as a static getMealEnergy taking gender, type and saturation, next to the multipliers it depends on. Static matters because a screen can then ask about a choice the user has not confirmed, without altering a record to find out. On top of it sit getBreakfastEnergy, getLunchEnergy and getSupperEnergy, which pass the record's own fields. Three instance getters each with their own copy of the formula would answer only half the need and leave the repetition in place.

The guard inverts the present condition: a branch runs when saturation is above 0 and the type is at least 0, so the new method returns 0 when saturation is 0 or less or the type is below 0. I keep the isDinnerRecordValid check around the sum and the order breakfast, lunch, supper, so the total is built from the same terms in the same sequence. An out-of-range saturation such as 4 still fails on the array index, as it does now; quietly clamping it would change results, and that is not wanted here.

Take gender 0 with only lunch set, type 2 at saturation 3. The present lines add 400 × 1.3 = 520 to the sum, and 520 is all a caller ever sees. With the new lines getTodayStapleEnergy still gives 520, getLunchEnergy gives 520, and getBreakfastEnergy and getSupperEnergy give 0 because their types are -1. Asking getMealEnergy(0, 2, 1) for the same meal eaten lightly gives 400 × 0.7 = 280 and leaves the record untouched.

A test should pin the three single-meal figures for a record with one meal unset, and check that they add up to the staple total. It should also cover getMealEnergy at saturation 0 and at type -1, both of which must give 0, and at saturations 1, 2 and 3, which fix the offset into the multipliers. Float comparisons there need a small tolerance, since 0.7 and 1.3 are not exact.

@@ -95,6 +95,17 @@
 	 */
 	public static final float [] SATURATION_MULTIPLIERS = {.7f, 1.0f, 1.3f};
 	
+	/**
+	 * Energy in kcal of one staple meal. It is 0 when the type is below 0 (meal not set) or the
+	 * saturation is 0 or less.
+	 */
+	public static float getMealEnergy(int gender, int type, int saturation) {
+		if (saturation <= 0 || type < 0) {
+			return 0.0f;
+		}
+		return ENERGY_OF_DIET_TYPE[gender][type] * SATURATION_MULTIPLIERS[saturation - 1];
+	}
+	
 	@Override
 	public String getTime() {
 		// Formats time as month and day in the default locale, reading it as epoch milliseconds
@@ -241,18 +252,24 @@
 		// its type is -1 or its saturation is 0 or less. For example, gender 0 with lunch type 2
 		// at saturation 3 adds 400 × 1.3 = 520.
 		if (isDinnerRecordValid()) {
-			if (bSaturation > 0 && breakfast >= 0) {
-				energySum += ENERGY_OF_DIET_TYPE[gender][breakfast] * SATURATION_MULTIPLIERS[bSaturation - 1];
-			}
-			if (lSaturation > 0 && lunch >= 0) {
-				energySum += ENERGY_OF_DIET_TYPE[gender][lunch] * SATURATION_MULTIPLIERS[lSaturation - 1];
-			}
-			if (sSaturation > 0 && supper >= 0) {
-				energySum += ENERGY_OF_DIET_TYPE[gender][supper] * SATURATION_MULTIPLIERS[sSaturation - 1];
-			}
+			energySum += getBreakfastEnergy();
+			energySum += getLunchEnergy();
+			energySum += getSupperEnergy();
 		}
 		
 		return energySum;
+	}
+
+	public float getBreakfastEnergy() {
+		return getMealEnergy(gender, breakfast, bSaturation);
+	}
+
+	public float getLunchEnergy() {
+		return getMealEnergy(gender, lunch, lSaturation);
+	}
+
+	public float getSupperEnergy() {
+		return getMealEnergy(gender, supper, sSaturation);
 	}
 
 	public float getTodaySnackEnergy() {
